The CPU stats sent to listeners say whether each core is present and online, plus its current and maximum frequency, but nothing about how busy it is. A core at full clock may be working flat out or mostly idle, so the CPU report cannot show where time goes. Each core's status should also carry its load as a percentage over the time since the previous report, and its text form should include that value. Where no load can be worked out, as in a first or single report, it must read as unknown rather than zero. Existing values and report timing stay unchanged.

Today a `CpuStatus` holds four things: `mPresent`, `mOnline`, `mCurrent` and `mMaximum`. For an online core the runnable reads two frequencies and divides each by 1000 to get MHz. That is everything a listener learns about activity. Frequency is only a hint of work: the governor may hold a core at a high clock after a short burst, and a core at a low clock may be fully occupied. The missing figure is how much of the elapsed time the core spends doing something.

The kernel already keeps the raw material in `/proc/stat`, with one line per online core listing accumulated ticks by category. The counters are running totals, so one reading says little about the present; it gives an average since boot. A useful load needs two readings and the difference between them. A repeating request takes a reading on every run, so the previous run is the natural baseline, and all I need is somewhere to remember it.

That memory belongs in `CpuStatsRunnable`, not in a field shared by the whole helper. The runnable is created per request and carries its own interval, and both the report fragment and the capture result charts start requests with their own update intervals. With one shared baseline, each of them would shorten the other's window and the percentage would stop meaning "since your last report". With `mPreviousTimes` held per runnable, each listener gets a figure matching its own cadence, and a restarted request begins with a clean baseline because it begins with a new instance. The field is only used inside `run`, which happens on the handler thread, so it needs no lock.

I could instead take two readings inside one run with a short sleep between them, which would give even a single report a number. I don't want that. It would block the handler thread that serves every listener, delay the report, and measure a tiny slice in which the tick counters barely move. The single-report path therefore says honestly that it has no load. Since nothing would ever use the reading, `run` takes an empty map when `mInterval` is 0 and leaves `/proc/stat` alone.

Unknown needs its own value. Using 0, as the frequencies do for absent or offline cores, would make a first report look like an idle device, which is a believable and wrong answer. I use -1, published as `CpuStatus.LOAD_UNKNOWN`, so that a display can test for it by name. Absent and offline cores get the same value, because they have no load to speak of. The existing four-argument constructor stays and fills it in, so those two branches need no change.

For the arithmetic, field 0 of a line is the name, followed by user, nice, system, idle, iowait, irq, softirq, steal, guest and guest_nice. The total is the sum of user through steal. The guest fields stay out because the kernel already counts them inside user and nice, and adding them again would inflate the total. Idle time is idle plus iowait, since a core waiting on storage is not executing anything. Busy is the total minus that idle time. Older kernels may print fewer columns, so the sum stops at whichever comes first, the steal column or the end of the line, and a line that does not reach iowait is skipped.

Take an online core 0 whose frequency files hold 1804800 and 2803200. Suppose one run sees `cpu0 100 0 50 800 50 0 0 0 0 0` and the next sees `cpu0 160 0 70 910 60 0 0 0 0 0`. At present both reports print as `CpuStatus{mPresent=true mOnline=true mCurrent=1804 mMaximum=2803}`, and the activity between them is lost. With the change, the first reading becomes busy 150 of total 1000 and the second busy 230 of total 1200. The differences are 80 and 200, so the second report ends in `mLoad=40}`. The first report ends in `mLoad=-1}`, because it has nothing to compare with.

An offline core behaves differently. It prints today as `CpuStatus{mPresent=true mOnline=false mCurrent=0 mMaximum=0}` and will gain only `mLoad=-1`. When it comes back online, the baseline has no entry for it, because the map is replaced on every run and the kernel lists only online cores. Its first report after returning is therefore unknown, and the one after that has a number. Carrying an old entry across the gap would spread the load over time the core spent switched off.

The counters are not perfectly well behaved. If a core's accounting is reset or steps backwards between two readings, the busy difference can be negative or the total difference zero or below. Both give unknown, and the total check also prevents a division by zero. Iowait is known to fall occasionally, which can make the busy difference larger than the total difference, so the result is capped at 100. The division truncates, just as the MHz conversion does. At very short intervals only a few ticks pass, so the percentage is coarse; that limit comes from the source data.

The lines in `/proc/stat` start with an aggregate named plain `cpu`, then the individual cores, then unrelated entries. The reader stops at the first line that does not start with `cpu`, so it never walks the rest of the file. The aggregate has no core number and is dropped by name before any number is parsed. A malformed core line is logged under `Util.DEBUG` and skipped, so one bad line costs one core its load and leaves the others alone.

Access is the main thing still to be checked on a device. Recent Android versions deny `/proc/stat` to ordinary apps, while a preinstalled or platform-signed camera app probably has more room. If the open fails, the `IOException` is caught as in `readFirstLineFromFile`, the map is empty and every core reports unknown. The frequencies still arrive as before, so the worst outcome is a field without a figure. After a failed read the empty map also becomes the next baseline, which costs one more unknown report but keeps the window equal to a single interval.

For callers this is purely additive. `onStats` keeps its signature, the array is still indexed by CPU number, and the existing fields keep their meaning. The one visible difference in existing output is the extra `mLoad` at the end of `toString`, which I want there because it is the quickest way to see the value in a log. Anything that parses that string would notice, though I think that is unlikely for a debug format. Showing the load in the report or the charts is separate work.

The comments have to keep up. The description of the runnable mentions only the sysfs files, so it should name the second source and the remembered times. The documentation of `startCpuStats` and `getCpuStats` should say when a load can be expected, because someone asking for a single report would otherwise take -1 for a fault.

I leave `parseCpuTimes` and `CpuTimes` package-private, like the constructor of `CpuStatus`, so that a test can feed them text without a real `/proc/stat`. The tests should pin down the 40 percent example, a missing previous or current reading, equal totals, a falling busy count, the cap at 100, the ignored aggregate line, a line that is too short, and guest ticks not changing the total. One more should check that the four-argument constructor yields `LOAD_UNKNOWN`, since absent and offline cores depend on it.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -28,6 +30,9 @@
     private static final String MAX_FREQ = "cpuinfo_max_freq";
     private static final String CPU_PRESENT = "/sys/devices/system/cpu/present";
     private static final String CPU_ONLINE = "/sys/devices/system/cpu/online";
+    private static final String PROC_STAT = "/proc/stat";
+    private static final String PROC_STAT_CPU = "cpu";
+    private static final String WHITESPACE = "\\s+";
     private static final String EMPTY = "";
 
     private static final String COMMA = ",";
@@ -71,6 +76,8 @@
      * Request for CPU stats to be returned to a listener. Stats are returned on a handler thread
      * and will keep refreshing until {@link CpuReportHelper#stopCpuStats} is called on the listener
      * passed in.
+     * The load of a core covers the time since the previous report of the same request, so it is
+     * {@link CpuStatus#LOAD_UNKNOWN} in the first report.
      * @param listener The listener which will receive stats on a updated basis
      * @param uiHandler The handler that should receive the stats on the callback listener
      * @param intervalMs Determines how often the CPU stats should be captured and sent to listener.
@@ -93,6 +100,8 @@
     /**
      * Request for a single CPU stats to be returned to a listener. Stats are returned on
      * a handler thread. No more CPU stats will be returned for this listener.
+     * A single report has no earlier one to compare with, so the load of every core is
+     * {@link CpuStatus#LOAD_UNKNOWN}.
      * @param listener The listener which will receive the stats
      * @param uiHandler The handler that should receive the stats on the callback listener
      */
@@ -127,7 +136,8 @@
 
     /**
      * Reads the sysfs CPU files on the handler thread and posts one array to the listener's
-     * handler. It reposts itself while the interval is non-zero.
+     * handler. It reposts itself while the interval is non-zero. Repeating requests also read the
+     * core times from /proc/stat and keep them until the next run to work out the load.
      */
     private static class CpuStatsRunnable implements Runnable {
 
@@ -135,6 +145,9 @@
         private final Handler mRunHandler;
         private final Handler mListenerHandler;
         private final CpuStatsListener mListener;
+        // Core times read by the previous run, keyed by CPU number. Empty before the first run.
+        // Only used on the handler thread.
+        private Map<Integer, CpuTimes> mPreviousTimes = Collections.emptyMap();
 
         private CpuStatsRunnable(@NonNull Handler runHandler,
                 @NonNull Handler resultHandler,
@@ -167,6 +180,10 @@
             // Parse ranges of online cores
             ArrayList<Integer> onlineCores =
                     parseNumberList(readFirstLineFromFile(CPU_ONLINE));
+
+            // A single report has no other run to compare with, so the core times are not read.
+            final Map<Integer, CpuTimes> currentTimes =
+                    mInterval != 0 ? readCpuTimes() : Collections.emptyMap();
 
             int maxCpu = 0;
             if (availableCpus.size() > 0){
@@ -192,9 +209,17 @@
                     int curFreq = readIntFromFile(cpuDir + CUR_FREQ);
                     int maxFreq = readIntFromFile(cpuDir + MAX_FREQ);
 
-                    cpuStatuses[i] = new CpuStatus(true, true, curFreq / 1000, maxFreq / 1000);
+                    // A core that was offline in the previous run has no earlier times, so its
+                    // load is unknown until the next run.
+                    int load = CpuTimes.getLoad(mPreviousTimes.get(i), currentTimes.get(i));
+
+                    cpuStatuses[i] = new CpuStatus(true, true, curFreq / 1000, maxFreq / 1000,
+                            load);
                 }
             }
+            // Replaced as a whole, so cores that went offline do not keep old times.
+            mPreviousTimes = currentTimes;
+
             // The array is built fresh on every run, so the listener can keep it without it
             // changing later.
             mListenerHandler.post(() -> mListener.onStats(cpuStatuses));
@@ -225,11 +250,28 @@
         public int mCurrent; // current frequency
         public int mMaximum; // maximum freq
 
+        /**
+         * Value of mLoad when no load could be worked out.
+         */
+        public static final int LOAD_UNKNOWN = -1;
+
+        /**
+         * Share of time the core was busy since the previous report, from 0 to 100 percent.
+         * LOAD_UNKNOWN for cores that are absent or offline, for the first report of a request and
+         * when the core times are unreadable.
+         */
+        public int mLoad;
+
         CpuStatus(boolean present, boolean online, int current, int maximum){
+            this(present, online, current, maximum, LOAD_UNKNOWN);
+        }
+
+        CpuStatus(boolean present, boolean online, int current, int maximum, int load){
             mPresent = present;
             mOnline = online;
             mCurrent = current;
             mMaximum = maximum;
+            mLoad = load;
         }
 
         @Override
@@ -239,6 +281,7 @@
                     " mOnline=" + mOnline +
                     " mCurrent=" + mCurrent +
                     " mMaximum=" + mMaximum +
+                    " mLoad=" + mLoad +
                     "}";
         }
     }
@@ -304,6 +347,78 @@
 
         return line;
 
+    }
+
+    /**
+     * Reads the accumulated times of all online cores.
+     *
+     * @return The times keyed by CPU number. Cores without a well formed line have no entry.
+     *         Empty map if the file cannot be opened.
+     */
+    private static Map<Integer, CpuTimes> readCpuTimes() {
+
+        Map<Integer, CpuTimes> times = new HashMap<>();
+
+        BufferedReader reader = null;
+
+        try {
+            reader = new BufferedReader(new FileReader(new File(PROC_STAT)));
+            String line = reader.readLine();
+            // The cpu lines come first, so reading ends at the first line of another kind.
+            while (line != null && line.startsWith(PROC_STAT_CPU)) {
+                parseCpuTimes(line, times);
+                line = reader.readLine();
+            }
+        } catch (IOException e) {
+            if (Util.DEBUG) Log.e(TAG, "Error reading core times from file: " + PROC_STAT, e);
+        } finally {
+            if (reader != null) {
+                Util.closeSilently(reader);
+            }
+        }
+
+        return times;
+    }
+
+    /**
+     * Parses one cpu line of /proc/stat and adds the times of that core to a map.
+     * The line without a CPU number is the sum of all cores and is ignored.
+     *
+     * Ex:
+     * cpu0 100 0 50 800 50 0 0 0 0 0 -> core 0, busy 150, total 1000
+     *
+     * @param line The line to be parsed, starting with "cpu"
+     * @param times The map that receives the result, keyed by CPU number
+     */
+    static void parseCpuTimes(String line, Map<Integer, CpuTimes> times) {
+        String[] fields = line.split(WHITESPACE);
+
+        if (PROC_STAT_CPU.equals(fields[0])) {
+            return;
+        }
+
+        if (fields.length <= CpuTimes.FIELD_IOWAIT) {
+            if (Util.DEBUG) Log.e(TAG, "Core times are malformed: " + line);
+            return;
+        }
+
+        try {
+            int core = Integer.parseInt(fields[0].substring(PROC_STAT_CPU.length()));
+
+            // Guest times follow steal and are already part of user and nice, so they are left
+            // out of the sum.
+            int lastField = Math.min(fields.length - 1, CpuTimes.FIELD_STEAL);
+            long total = 0;
+            for (int i = CpuTimes.FIELD_USER; i <= lastField; i++) {
+                total += Long.parseLong(fields[i]);
+            }
+            long idle = Long.parseLong(fields[CpuTimes.FIELD_IDLE])
+                    + Long.parseLong(fields[CpuTimes.FIELD_IOWAIT]);
+
+            times.put(core, new CpuTimes(total - idle, total));
+        } catch (NumberFormatException e) {
+            if (Util.DEBUG) Log.e(TAG, "Error parsing core times: " + line, e);
+        }
     }
 
     /**
@@ -366,6 +481,48 @@
         return availableCores;
     }
 
+    /**
+     * Accumulated times of one core, in the clock ticks used by /proc/stat.
+     */
+    static class CpuTimes {
+        // Positions in a cpu line. Position 0 holds the name of the core.
+        private static final int FIELD_USER = 1;
+        private static final int FIELD_IDLE = 4;
+        private static final int FIELD_IOWAIT = 5;
+        private static final int FIELD_STEAL = 8;
+
+        private final long mBusy;
+        private final long mTotal;
+
+        CpuTimes(long busy, long total) {
+            mBusy = busy;
+            mTotal = total;
+        }
+
+        /**
+         * Works out the load of a core between two readings.
+         * @param previous The earlier reading, or null if there is none
+         * @param current The later reading, or null if there is none
+         *
+         * @return The load from 0 to 100 percent.
+         *         LOAD_UNKNOWN if a reading is missing or the counters did not move forward.
+         */
+        static int getLoad(CpuTimes previous, CpuTimes current) {
+            if (previous == null || current == null) {
+                return CpuStatus.LOAD_UNKNOWN;
+            }
+
+            long busy = current.mBusy - previous.mBusy;
+            long total = current.mTotal - previous.mTotal;
+            if (total <= 0 || busy < 0) {
+                return CpuStatus.LOAD_UNKNOWN;
+            }
+
+            // The iowait counter can fall, which makes busy grow by more than total.
+            return (int) Math.min(100L, busy * 100L / total);
+        }
+    }
+
     private static final class LazyLoader {
         /**
          * Class initialisation makes creation happen once, even with concurrent first calls.
